The profile pin screen reacts to every state its ViewModel sends back, including one it has already handled. That ViewModel is scoped to the activity and outlives the fragment's view. So when the view is recreated, for example on rotation or when a tablet back stack shows the screen again, an old state can probably arrive again. The screen then saves the confirmed pin a second time, reopens a mismatch alert the user already closed, or shows the first-step title over the step the user is on. An alert that is still open when the view goes away is never closed. Each of these reactions should happen once per state, survive recreation, and leave no window behind.

The fragment gets its ViewModel with ViewModelProviders.of(activity, viewModelFactory), and the comment there says so plainly: the ViewModel and its onCleared reset follow the activity's lifetime, not the fragment's. Each time onViewCreated runs, initViews subscribes again to viewModel.observeProfilePinState() and sends every emission to renderState. If that stream replays its latest state to a new subscriber, and for a state stream held by a ViewModel this is probably the case, a recreated view receives the state it was last showing. This still has to be checked in the ViewModel, but everything below assumes it.

renderState makes no distinction between drawing and acting. Drawing is safe to repeat: setting the pin, setting the info text from infoResId and clearing the field when resetEditText is set. It also has two one-time effects. When state.error() is true it calls showPincodeAlert, and when state.secondPin() is non-null it calls savePincode, which goes to viewModel.createPincode or viewModel.changePincode with the activity and this fragment as the dismiss listener. Neither effect checks whether it has already run for the state in hand.

Take the create flow. The user enters "1234" and then confirms with "1234". The state carries secondPin "1234", renderState calls savePincode with PROFILEEDIT_CREATE_PROFILE_PINCODE, and createPincode runs. Suppose the device rotates before the success dialog is closed. The new fragment instance resubscribes, the same state comes back, and createPincode runs a second time with "1234". That means a second create request and probably a second success dialog. With the change, the first call sets a saveRequested flag, the flag goes into the instance state, and the recreated fragment reads it back in onCreate. The replayed state with secondPin "1234" is then drawn but not saved again.

Now a mismatch. The user enters "1234" and then "4321". The reducer sets error, and the alert opens. The user taps OK and then rotates. Today the replayed state still has error set, so the alert opens again. The initViews ordering adds a second problem. The state subscription renders the state's infoResId, and only after that the block for the setting key writes the first-step title, profiles_createProfilePincode for create or setting_profile_changeProfilepincodeEnterFirstTitle for change. The title the state asked for is lost. After the change, an errorHandled flag that survives recreation keeps the closed alert closed. The opening title is also written before the state subscription, so the state's text comes last and stays on screen.

I keep the ViewModel scoped to the activity. Moving it to the fragment would tie the entered pins to the fragment's lifetime, and the comment in onViewCreated ties the onCleared reset to the activity on purpose. Asking the ViewModel to mark effects as consumed would mean changes outside this screen, in a class other code may share. The fragment is the one that shows dialogs and starts the save, so the bookkeeping belongs here, held in two booleans.

The flags reset themselves from the state stream and need no extra calls. A state with no second pin clears saveRequested, so a new confirmation after that is saved normally. A state without error clears errorHandled, so a later mismatch opens the alert again. There is one edge case. If the reducer could send two error states in a row with no non-error state between them, the second alert would be suppressed. I expect each new first entry after a mismatch to produce a state without error, but this needs checking against the reducer, and a test should cover it.

The stored state contains only the two booleans, never a pin, and it uses new bundle keys that no saved data relies on. After process death the ViewModel starts fresh, so any restored flag is cleared by the first state without a second pin or without an error. Restored values cannot block a real save or a real alert.

The alert itself needs care. showPincodeAlert builds the dialog, shows it and drops the reference, so nothing closes it when the view goes away. On rotation the dialog is still attached to the dying activity's window, which leaks. On a tablet where the screen is popped, the alert stays on top of whatever comes next. I keep the dialog in a field. onDestroyView closes it if it is still showing and resets errorHandled at that moment, so a recreated view whose state still holds the error opens it again. The dismiss listener clears the field only if the field still points to the dialog being dismissed. Dialog dismiss callbacks arrive through a message, and a late callback must not clear a newer alert. showPincodeAlert also does nothing while an alert is already showing.

The order of callbacks matters. On rotation, onSaveInstanceState runs before onDestroyView, so the saved errorHandled would still be true while the alert is open, and the alert would never come back. onSaveInstanceState therefore counts an alert that is still showing as not yet handled, which matches what onDestroyView will do right after.

There is one smaller point in the same area. Today, tapping the container always calls pincodeView.showKeyboard. Once the confirmed pin has been handed over for saving, bringing the keyboard back over the save and its success dialog does not help. So onResetRequested does nothing after a save request, and its comment changes to say so. Before that point it behaves exactly as it does now.

Moving the title lines has a consequence of its own. If the stream emits a starting state on the very first open, the state's infoResId now wins over the key-specific title, where before the title overwrote it. The ViewModel's starting state for each key probably carries the matching title, since setSettingKey is called before the subscription, but this should be confirmed for the change key in particular. The pin input subscriptions keep their place after the state subscription, and the comment about keys that are neither create nor change still holds.

Several things stay as they are. savePincode still routes any key other than create through changePincode, onDismiss is untouched, and so are newInstance and the argument passed in by SettingsFragmentFactory. The fragment's public surface only gains an onSaveInstanceState override, so the injector and the generated view binding are unaffected. The class comment gains a sentence explaining why effects are tracked here.

Tests should cover four cases. Delivering the same state with a second pin twice leads to exactly one createPincode call, and a state without a second pin in between allows a second call. An error state that is delivered again after the alert was closed opens nothing, while one delivered after the view was destroyed with the alert open opens it again. The instance state written during an open alert holds false for the error flag. Finally, after recreation in the re-entry step, the info text is the one from the state.

@@ -5,6 +5,11 @@
  * activity, onCreate injects the factory, and onViewCreated binds the views, fetches the
  * activity-scoped ViewModel and wires the streams. Once the state holds a confirmed pin, the pin
  * is saved, and onDismiss leaves the screen when the success dialog closes.
+ *
+ * Because the ViewModel outlives the view, the state it streams back can reach a recreated view
+ * again. The one-time reactions to that state, the mismatch alert and the save, are therefore
+ * tracked here and kept across instance state, so a state delivered again is drawn but not acted
+ * on twice.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.profilepincode.subsections;
 
@@ -46,6 +51,8 @@
         implements DialogInterface.OnDismissListener {
 
     private static final String ARG_SETTING_ID = "settingId";
+    private static final String STATE_SAVE_REQUESTED = "saveRequested";
+    private static final String STATE_ERROR_HANDLED = "errorHandled";
 
     /**
      * Filled during onCreate; onViewCreated needs it to obtain the ViewModel.
@@ -66,6 +73,24 @@
      */
     AppCompatActivity activity;
 
+    /**
+     * The mismatch alert while it is on screen, so onDestroyView can close it with the view.
+     */
+    private AlertDialog pincodeAlert;
+
+    /**
+     * True once the confirmed pin of the current state has been handed to the ViewModel. The
+     * ViewModel is scoped to the activity, so the same state can reach renderState again after
+     * the view is recreated; this flag keeps the save from running twice.
+     */
+    private boolean saveRequested;
+
+    /**
+     * True once the alert for the current error state has been shown, so a state delivered again
+     * does not bring the alert back after the user closed it.
+     */
+    private boolean errorHandled;
+
     private void savePincode(SettingKey settingKey, String pin) {
         // Only the create key calls createPincode; any other key saves through changePincode.
         if (settingKey == SettingKey.PROFILEEDIT_CREATE_PROFILE_PINCODE) {
@@ -97,6 +122,15 @@
             RxView.clicks(profilePincodeContainer)
                 .subscribe(this::onResetRequested)
         );
+
+        // The opening title is set before the state subscription: a state delivered again when
+        // the view is recreated renders its own info text, which must not be overwritten by the
+        // title of the first step afterwards.
+        if (settingKey == SettingKey.PROFILEEDIT_CREATE_PROFILE_PINCODE) {
+            textViewInfo.setText(getString(R.string.profiles_createProfilePincode));
+        } else if (settingKey == SettingKey.PROFILEEDIT_CHANGE_PROFILE_PINCODE) {
+            textViewInfo.setText(getString(R.string.setting_profile_changeProfilepincodeEnterFirstTitle));
+        }
 
         // Set before the state subscription below, because renderState reads it back through
         // getSettingKey when a second pin is present.
@@ -112,23 +146,23 @@
             addDisposable(pincodeView.observePin()
                     .subscribe(this::handlePincodeEntered)
             );
-
-            textViewInfo.setText(getString(R.string.profiles_createProfilePincode));
         } else if  (settingKey == SettingKey.PROFILEEDIT_CHANGE_PROFILE_PINCODE) {
             addDisposable(pincodeView.observePin()
                     .subscribe(this::handleChangePincodeEntered)
             );
-
-            textViewInfo.setText(getString(R.string.setting_profile_changeProfilepincodeEnterFirstTitle));
         }
         // @formatter:on
     }
 
     /**
      * A tap on the container only brings the keyboard back; the state and the entered pin stay as
-     * they are.
+     * they are. Once the confirmed pin has been handed over for saving, the tap does nothing, so
+     * the keyboard does not open over the save.
      */
     private void onResetRequested(Object o) {
+        if (saveRequested) {
+            return;
+        }
         pincodeView.showKeyboard();
     }
 
@@ -161,23 +195,57 @@
         if (state.resetEditText()) {
             pincodeView.clearPin();
         }
-        // The reducer sets error when the second pin differs from the first, which brings up this
-        // alert.
-        if (state.error()) {
-            showPincodeAlert();
-        }
-
-        // A confirmed second pin triggers the save for the current key.
-        if (state.secondPin() != null) {
-            savePincode(viewModel.getSettingKey(), state.secondPin());
-        }
+
+        handleErrorState(state);
+        handleConfirmedPin(state);
+    }
+
+    /**
+     * The reducer sets error when the second pin differs from the first, which brings up the
+     * alert once per error. A state without error re-arms it, so a later mismatch shows it again.
+     */
+    private void handleErrorState(ProfilePinCodeState state) {
+        if (!state.error()) {
+            errorHandled = false;
+            return;
+        }
+        if (errorHandled) {
+            return;
+        }
+        errorHandled = true;
+        showPincodeAlert();
+    }
+
+    /**
+     * A confirmed second pin triggers the save for the current key, once. A state without a
+     * second pin starts a new entry, after which a later confirmation is saved again.
+     */
+    private void handleConfirmedPin(ProfilePinCodeState state) {
+        if (state.secondPin() == null) {
+            saveRequested = false;
+            return;
+        }
+        if (saveRequested) {
+            return;
+        }
+        saveRequested = true;
+        savePincode(viewModel.getSettingKey(), state.secondPin());
     }
 
     private void showPincodeAlert() {
-        new AlertDialog.Builder(activity)
+        if (pincodeAlert != null && pincodeAlert.isShowing()) {
+            return;
+        }
+        pincodeAlert = new AlertDialog.Builder(activity)
                 .setTitle(R.string.profile_pin_AlertTitle)
                 .setMessage(R.string.profile_pinAlertMessage)
                 .setPositiveButton(R.string.popup_ok_button, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> {
+                    // Dismiss callbacks arrive later; only forget the alert this one belongs to.
+                    if (pincodeAlert == dialog) {
+                        pincodeAlert = null;
+                    }
+                })
                 .show();
     }
 
@@ -213,6 +281,23 @@
         super.onCreate(savedInstanceState);
         // Fills viewModelFactory, which onViewCreated uses.
         component.inject(this);
+
+        // A recreated fragment meets the same activity-scoped ViewModel, so it takes over what
+        // the previous instance had already done with the current state.
+        if (savedInstanceState != null) {
+            saveRequested = savedInstanceState.getBoolean(STATE_SAVE_REQUESTED, false);
+            errorHandled = savedInstanceState.getBoolean(STATE_ERROR_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested);
+        // This runs before onDestroyView closes a showing alert, so such an alert counts as not
+        // yet handled and is shown again by the recreated view.
+        boolean alertShowing = pincodeAlert != null && pincodeAlert.isShowing();
+        outState.putBoolean(STATE_ERROR_HANDLED, errorHandled && !alertShowing);
     }
 
     @Override
@@ -223,6 +308,14 @@
 
     @Override
     public void onDestroyView() {
+        // The alert is attached to the activity window, not to the view, so it is closed here and
+        // counted as not yet shown: a recreated view brings it back while the state still holds
+        // the error, instead of the old window leaking or staying over the next screen.
+        if (pincodeAlert != null && pincodeAlert.isShowing()) {
+            errorHandled = false;
+            pincodeAlert.dismiss();
+        }
+        pincodeAlert = null;
         super.onDestroyView();
     }
 
